On the search screen, the member's search history always shows in full, whatever is typed in the search box. A member with a long history has to scroll to find an earlier search. While the history is showing, typing should narrow it to the entries that contain the typed text, ignoring letter case and any spaces at either end. An empty box should show everything. Tapping a narrowed entry must search for that entry. Typing must send no extra requests, and clearing the results must bring the whole history back.

The history list is filled in one place, the success handler of getHistorySearch. It parses the response into a LinkedList of SearchHistoryBean, wraps that list in a new SearchHistoryAdapter and sets it on binding.recyclerHistory. The parsed list is a local variable, so once the handler returns only the adapter and its click listener still hold it. Nothing there looks at what is in binding.edit, so the history shows in full however much the member has typed.

On the input side, setEvent prepares the two recycler views and then attaches a listener that, by its own comment, reacts only to the IME search action. Typing by itself therefore probably has no effect on the screen today. The need comes from those two facts together: the text changes without anyone noticing, and the data that could respond to it is out of reach.

The plan is to keep the loaded history in a field and to move the display step into its own method, showHistory, which picks the entries to show from that field and the current text. Two events call it: a finished load, and a text change while the history is the active mode. The load handler then only parses, stores and delegates.

The obvious alternative is to call getHistorySearch from a text listener, since it already ends by installing an adapter. That would send a request per keystroke, the answers could arrive out of order, and the handler would still need filtering code. The full history is already on the device after the first load, so filtering it locally is cheaper and gives the same answer for the same text every time.

Another option is to keep one adapter and swap its data. The click listener reads from the list it captured, so it would then need another way to find the tapped entry. I prefer to follow what the handler does now: each display builds its list, its adapter and its listener together. The listener captures exactly the list on screen, and a position can never refer to a different one. A new adapter also starts at the top, which suits a list that has just been narrowed. The cost is one adapter per keystroke, which should be small for a history of searches, though I have no figure for its maximum length.

Take a history of "Summer dress", "shoes" and "dress code", in that order, with "Dress" typed in the box. Under the present lines the adapter gets all three entries, and position 1 is "shoes". Under the new lines the typed text becomes "dress", the first and third entries contain it, and the shown list is "Summer dress" followed by "dress code". Position 1 is now "dress code", and the tap handler reads that same shown list, so the member searches for what they touched.

With "  dress " typed, trimming gives the same two rows. With only spaces typed, the trimmed text is empty and all three rows show, which I think is kinder than an empty list. The trimming applies to the comparison only. The text in the box stays as typed, and so does whatever is later sent as a keyword.

The mode flag matters more than it first appears. The comment on type says 0 means the history is shown and 1 means results are shown. The text listener acts only when type is 0, so refining the box while results are up does not rebuild a hidden list. showHistory checks the flag as well, because the history is also reloaded after a first-page search has finished, when type is 1 and the box still holds the keyword. In that case it ignores the text and shows everything, as the present handler does.

That rule also covers a failed search. According to the doc comment, the history reloads after each first-page search finishes, and a failed one probably leaves the history on screen with type still at 1. The member then sees the full list, as today, and not one narrowed by the keyword that has just failed.

The tap handler needs a change of order. Today it puts the entry's text in binding.edit first and sets type to 1 afterwards. Once a text listener exists, that order would run the filter in the middle of the tap and replace the adapter whose click is still being handled. Setting type to 1 first keeps the listener quiet. The remaining steps, the relabelled button, the page reset and the search call, keep their order and their values.

Clearing works the other way round. That branch empties the box with setText, and the flag is already 0 by then, so the same listener rebuilds the list from the stored history with no filter. This covers the case where a narrowed list was on screen when the search began and the reload after it failed. No extra call is needed there, but the dependency on order deserves a comment, since moving the flag assignment below setText would quietly break it.

A few data cases need care. Gson can return null for an empty or null response, so the field falls back to an empty list and the loop always has something to walk. An entry whose content is null cannot match any text, so it drops out while something is typed and stays when the box is empty. If the member types before the first load arrives, the filter runs over an empty list, and the load then applies the current text as soon as it completes.

Two limits I accept. Some keyboards place unfinished phonetic input in the box while a word is being composed, so a history in Chinese characters may briefly show nothing until the characters are chosen. It corrects itself on the next text change. The delete icon probably still clears the whole history on the server even when only part of it is on screen. That is its existing meaning and I leave it alone, but it should be checked by hand.

HomeFragment opens this screen by class alone, and HomeArticleTest reaches it from the home screen, so neither depends on how the history is displayed. A test should load the three entries above, type "Dress" and expect two rows, then tap the second and expect "dress code" in the box with type at 1. It should empty the box and expect three rows, and check that typing sends no history request. A last case should clear the results after a search that began from a narrowed list and expect the full history.

@@ -5,12 +5,15 @@
  * type to 1, resets page to 1 and calls getArticleListSearchPage, which fetches the first page,
  * types each item for the adapter's layouts and registers a load-more listener for later pages.
  * Every finished first-page request, success or failure, reloads the history. While type is 1 the
- * search button clears the results and brings the history back.
+ * search button clears the results and brings the history back. While type is 0, typing in the
+ * edit box narrows the history to the entries that contain the typed text.
  */
 package com.prirevex.maxiu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +87,25 @@
     protected void setEvent() {
         setRycvVertical(binding.recyclerHistory);
         setRycvVertical(binding.recyclerList);
+
+        // Runs on every change of the text, whether typed or set from code. While results are
+        // showing the history is left alone, so only type 0 redraws it.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type == 0) {
+                    showHistory();
+                }
+            }
+        });
 
         // Reacts only to the IME search action and returns true to consume it; any other action
         // returns false so the default editor handling still runs.
@@ -138,6 +160,8 @@
                     binding.recyclerList.setVisibility(View.GONE);
                     binding.recyclerHistory.setVisibility(View.VISIBLE);
                     binding.historyRl.setVisibility(View.VISIBLE);
+                    // type is already 0 here, so emptying the box makes the text listener put the
+                    // whole history back in the list.
                     binding.edit.setText("");
                     binding.searchTv.setText("搜索");
                 }
@@ -345,8 +369,7 @@
     }
 
     /**
-     * Loads the member's search history and installs a new adapter on the history list each time.
-     * Tapping an entry puts its text in the edit box and runs a first-page search for it. Called
+     * Loads the member's search history, keeps it in history and has showHistory display it. Called
      * from initData, after the history is cleared, and after each first-page search finishes.
      */
     void getHistorySearch() {
@@ -369,21 +392,11 @@
                 }.getType();
                 Gson gson = new Gson();
                 Log.e("SearchHistoryBean", response.toString());
-                // This local list shadows the result field of the same name; the click listener
-                // below reads history entries from it.
-                LinkedList<SearchHistoryBean> list = gson.fromJson(response.toString(), listType);
-                SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(R.layout.item_histoty, list);
-                binding.recyclerHistory.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        binding.edit.setText(list.get(position).getSearchContent());
-                        type = 1;
-                        binding.searchTv.setText("清除");
-                        page = 1;
-                        getArticleListSearchPage(binding.edit.getText().toString());
-                    }
-                });
+                // The whole history is kept, so a later change of the text can filter it without
+                // another request. Gson returns null for an empty response.
+                LinkedList<SearchHistoryBean> loaded = gson.fromJson(response.toString(), listType);
+                history = loaded != null ? loaded : new LinkedList<SearchHistoryBean>();
+                showHistory();
             }
         };
         HttpRxObservable.getObservable(dataManager.getHistorySearch()).subscribe(observer);
@@ -392,7 +405,45 @@
     /**
      * Mode flag for the search button: 0 while the history is shown, 1 while results are shown.
      * Each path that starts a search sets it to 1, and only the clear branch of onClick sets it
-     * back to 0.
+     * back to 0. The typed text narrows the history only while it is 0.
      */
     int type = 0;
+
+    /**
+     * Search history as last loaded from the server, always complete; showHistory picks the
+     * entries to display from it.
+     */
+    LinkedList<SearchHistoryBean> history = new LinkedList<>();
+
+    /**
+     * Installs a new adapter on the history list. While type is 0 it holds only the entries that
+     * contain the typed text, ignoring case and spaces at either end; with no text, or while type
+     * is 1, it holds the whole history. Tapping an entry puts its text in the edit box and runs a
+     * first-page search for it.
+     */
+    private void showHistory() {
+        String typed = type == 0 ? binding.edit.getText().toString().trim().toLowerCase() : "";
+        // The click listener below reads from this list, so positions match what is on screen.
+        LinkedList<SearchHistoryBean> shown = new LinkedList<>();
+        for (SearchHistoryBean mBean : history) {
+            String content = mBean.getSearchContent();
+            if (typed.isEmpty() || (content != null && content.toLowerCase().contains(typed))) {
+                shown.add(mBean);
+            }
+        }
+        SearchHistoryAdapter mAdapter = new SearchHistoryAdapter(R.layout.item_histoty, shown);
+        binding.recyclerHistory.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // type is set before the text, so that the text listener does not replace this
+                // adapter while its click is being handled.
+                type = 1;
+                binding.edit.setText(shown.get(position).getSearchContent());
+                binding.searchTv.setText("清除");
+                page = 1;
+                getArticleListSearchPage(binding.edit.getText().toString());
+            }
+        });
+    }
 }
